The helpers that look through the map directories and recognise map file names are written in an old, long-winded style: hand-kept counters and flags, early exits from loops, a caught null pointer exception standing in for "no files here", and one long chain of near-identical name tests. It takes careful reading to see that each one answers a simple question, and the exception handling could hide a real mistake. Please make these helpers say directly what they look for. Callers must notice nothing: same results, same ordering, same labels, same signatures.

The functions I am looking at all ask a short question about a small list. Which map files exist, which directory holds a given file, which label belongs to a path, at what position a directory sits, and whether a file name carries one of a fixed set of markers. Each is currently answered with machinery that is longer than the question, and the machinery differs from one function to the next, so a reader has to work out every loop afresh.

The worst case is `listMapFiles`. It calls `listFiles`, which returns null for a missing or unreadable directory, forces that result with `!!`, and relies on the surrounding `catch` of `NullPointerException` to turn the failure into zero files. An ordinary situation, a directory that cannot be listed, is therefore expressed as a crash that gets swallowed. Worse, the `try` also covers the filter callback, so a genuine null mistake in there would vanish silently and look like an empty directory.

I want the null to be treated as a value. `flatMap` over the directories, with `?.toList().orEmpty()` on each listing, says that an unlistable directory contributes nothing, and it does so without any exception being thrown. Other exceptions are not caught today, since the handler names only the null pointer type, and they remain uncaught. The one theoretical difference is that a null pointer error inside the filter would now surface; I do not expect one, because all the filter does is pass its two arguments to `isMapFileName`.

Sorting belongs to the same function. Today it goes through `Collections.sort` with a `Comparator` lambda that only forwards to the private `compareFileNames`, which in turn calls `compareTo` with the ignore-case argument. That is three layers for "by name, ignoring case". `compareBy` with `String.CASE_INSENSITIVE_ORDER` and a selector for the file's name says it in one place. It is the same ordering: on the JVM both routes compare strings without regard to case and character by character, without locale rules.

Order among equal names matters too, because the comment promises that the same name in two directories is kept twice. `Collections.sort` is stable, and so is `sortedWith`, so two files called the same still come out in directory order. The return type is `MutableList<File>`, so I finish with `toMutableList` and hand the caller a fresh list that it may change, as it can now.

Take two directories as an example, where the first cannot be listed and the second holds `C.mbtiles` and `b.sqlitedb`. Under the present lines the first pass throws on `listed!!`, the handler discards the exception, the second pass adds two files, and the sort puts `b.sqlitedb` before `C.mbtiles`. Under the new lines the first directory yields an empty list, the second yields the two files, and the sorted result is again `b.sqlitedb`, then `C.mbtiles`.

With the comparator inlined, `compareFileNames` has no remaining purpose. It is private to the object, so nothing outside can depend on it, and its only job is to serve that one sort. I drop it along with the `Collections` import, and carry the useful part of its comment, that bare names are compared and the two extensions mix, over to the place where the sort happens. I keep the explicit `FilenameFilter`, since it makes plain which overload of `listFiles` is meant.

`findMapFile` is a plain first-match search. Mapping each directory to its candidate file and taking `firstOrNull` with the existing condition keeps the meaning: the first directory wins, something that is itself a directory is passed over, and null comes back when nothing fits. The `map` step runs over every directory before the search starts, but it only builds `File` objects and does not touch the disk. The `exists` check still stops at the first hit, so I see no reason for a sequence here. I also keep `exists` with the negated directory test instead of `isFile`, because the two are not guaranteed to agree for unusual file types.

`getMapDirLabel` counts directories by hand so that it can tell the first from the others when a match turns up. The counter is incremented at the bottom of the loop, and the label is chosen in the middle of it. The real logic has three outcomes: no match, the first directory, or any later one. `indexOfFirst` with a `when` on -1, 0 and everything else lays those out side by side. The substring test on the directory's string form stays exactly as it is, and so does the use of the cached `mapDirs` when it is already set.

`indexOfMapDir` is the most roundabout of them. It keeps two variables, both starting at -1, increments one on every pass, copies it to the other on a match and breaks. That is precisely the contract of `indexOfFirst`, including -1 for no match, so the whole body becomes one expression. The comparison stays an exact string equality against `dir.toString()`.

Suppose the directories are `/a/maps`, `/b/maps` and `/c/maps`. For `/b/maps`, the present `indexOfMapDir` moves `dirCount` to 0, finds no match, moves it to 1, stores that and returns 1; the new one returns 1 directly. For `/b/maps/` both return -1, because the trailing slash breaks equality. For the path `/b/maps/x.mbtiles`, the present `getMapDirLabel` reaches `dirCount` 1 and picks `OTHER_MAP_LABEL`; the new one gets index 1 and falls into the `else` branch, which is the same label.

`isSpecialMap` repeats `filename.contains` ten times, joined with `||`, so the interesting part, the markers, is buried in punctuation. I put the ten patterns into a list, in the same order, and ask whether `any` of them occurs in the name. `drillholes.mbtiles` matches through `holes.mbtiles` before and after, and a name with none of the markers still gives false. The list is built on each call, which is negligible at ten entries and keeps the patterns next to their only use. A single regular expression would be shorter, but it would need the dots escaped and would be harder to extend.

Callers need no adjustment. The download screen uses `indexOfMapDir`, and the downloads list calls `findMapFile` and passes the found file's absolute path to `getMapDirLabel`; the signatures, nullability and results they rely on are all unchanged. I stay with the existing `!!` on `getMapDirs(ctx)`, because changing that nullable return type would be a different question that reaches into other files.

A test should pin the behaviour that this kind of rewrite could break unnoticed. For the listing, that means a directory that cannot be read alongside one that can, names in mixed case with both extensions, and the same name in two directories coming out in directory order. For the lookups, it means a match in the first directory, one in a later directory and none at all, with -1 or null as the answer for the last. For `isSpecialMap`, one name per marker plus a plain geology map name is enough to catch a pattern that got lost or mistyped.

@@ -37,7 +37,6 @@
 import java.text.DecimalFormat
 import java.util.ArrayList
 import java.util.Arrays
-import java.util.Collections
 import kotlin.math.abs
 import org.w3c.dom.Element
 import org.w3c.dom.Node
@@ -151,15 +150,6 @@
     }
 
     /**
-     * Only bare names are compared, so files from different directories are interleaved;
-     * "b.sqlitedb" sorts before "C.mbtiles".
-     */
-    private fun compareFileNames(f1: File, f2: File) : Int {
-        // Sort case insensitive so we mix .mbtiles and .sqlitedb
-        return f1.name.compareTo(f2.name, true)
-    }
-
-    /**
      * Returns false when there is no active network, and also when the active network reports that
      * it is not connected.
      */
@@ -179,22 +169,17 @@
      **************************************************************************/
     fun listMapFiles(ctx: Context): MutableList<File> {
         // Directories come from a fresh refresh. listFiles returns null for a missing or
-        // unreadable directory; the !! then throws, and the catch turns that directory into zero
-        // results. Equal names in two directories are both kept.
-        val mbtiles = ArrayList<File>()
-        for (dir in getMapDirs(ctx)!!) {
-            try {
-                val listed = dir.listFiles(
-                    FilenameFilter { d: File, name: String -> isMapFileName(d, name) })
-                mbtiles.addAll(listed!!)
-            } catch (npe: NullPointerException) {
-                // Ok, no files found
-            }
-        }
-        // Sorting happens after all directories are merged, so the order does not depend on the
-        // order of the directories.
-        Collections.sort(mbtiles, Comparator { f1: File, f2: File -> compareFileNames(f1, f2) })
+        // unreadable directory, which then contributes no files. Equal names in two directories
+        // are both kept.
+        val mbtiles = getMapDirs(ctx)!!.flatMap { dir ->
+            dir.listFiles(FilenameFilter { d: File, name: String -> isMapFileName(d, name) })
+                ?.toList().orEmpty()
+        }
+        // Sorting happens after all directories are merged. Only bare names are compared, ignoring
+        // case, so we mix .mbtiles and .sqlitedb: "b.sqlitedb" sorts before "C.mbtiles".
         return mbtiles
+            .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { f: File -> f.name })
+            .toMutableList()
     }
 
     /**************************************************************************
@@ -204,13 +189,9 @@
         // Directories are searched in getMapDirs order, so when the same name exists in several of
         // them the first directory wins. Directories with that name are skipped, and null is
         // returned when nothing matches.
-        for (dir in getMapDirs(ctx)!!) {
-            val f = File(dir.absolutePath + "/" + baseName)
-            if (f.exists() && !f.isDirectory()) {
-                return f
-            }
-        }
-        return null
+        return getMapDirs(ctx)!!
+            .map { dir -> File(dir.absolutePath + "/" + baseName) }
+            .firstOrNull { f -> f.exists() && !f.isDirectory() }
     }
 
     /**
@@ -231,18 +212,13 @@
         // Label the directory holding mapPath: the first map directory has its
         // own label, the other directories share another one
         if (mapDirs == null) refreshMapDirs(ctx)
-        var dirCount = 0
-        for (dir in mapDirs!!) {
-            val s = dir.toString()
-            if (mapPath.contains(s)) {
-                // Example: a path inside the second directory leaves dirCount at 1, which selects
-                // OTHER_MAP_LABEL.
-                val labelResId = if (dirCount == 0) { StringIds.FIRST_MAP_LABEL } else { StringIds.OTHER_MAP_LABEL }
-                return (ctx.getString(labelResId))
-            }
-            dirCount++
-        }
-        return null
+        // Example: a path inside the second directory gives index 1, which selects
+        // OTHER_MAP_LABEL.
+        return when (mapDirs!!.indexOfFirst { dir -> mapPath.contains(dir.toString()) }) {
+            -1 -> null
+            0 -> ctx.getString(StringIds.FIRST_MAP_LABEL)
+            else -> ctx.getString(StringIds.OTHER_MAP_LABEL)
+        }
     }
 
     /**
@@ -251,16 +227,7 @@
      */
     fun indexOfMapDir(ctx: Context, mapsPath: String): Int {
         // Given a full directory path, return its index in the map directories, or -1
-        var i = -1
-        var dirCount = -1
-        for (dir in getMapDirs(ctx)!!) {
-            dirCount++
-            if (mapsPath == dir.toString()) {
-                i = dirCount
-                break
-            }
-        }
-        return i
+        return getMapDirs(ctx)!!.indexOfFirst { dir -> mapsPath == dir.toString() }
     }
 
     /**
@@ -269,16 +236,19 @@
      * underscore.
      */
     fun isSpecialMap(filename: String): Boolean {
-        return (filename.contains("_resources.mbtiles")) ||
-                (filename.contains("_gold")) ||
-                (filename.contains("_tenements.mbtiles")) ||
-                (filename.contains("_graticular_blocks.mbtiles")) ||
-                (filename.contains("holes.mbtiles")) ||
-                (filename.contains("_quakes_")) ||
-                (filename.contains("_areas.mbtiles")) ||
-                (filename.contains("_mines.mbtiles")) ||
-                (filename.contains("_cells.mbtiles")) ||
-                (filename.contains("_claims.mbtiles"))
+        val markers = listOf(
+            "_resources.mbtiles",
+            "_gold",
+            "_tenements.mbtiles",
+            "_graticular_blocks.mbtiles",
+            "holes.mbtiles",
+            "_quakes_",
+            "_areas.mbtiles",
+            "_mines.mbtiles",
+            "_cells.mbtiles",
+            "_claims.mbtiles"
+        )
+        return markers.any { marker -> filename.contains(marker) }
     }
 
     /**
